The full-screen video player gives no quick way to jump forward or back. On a remote, keyboard or headset, the fast-forward and rewind media keys do not move the playback position. The only way to skip part of a video is to drag the controller's seek bar, which is awkward or impossible on those devices.

These keys should move playback by a fixed step in the matching direction. The step should never run past the start or end of the video. The controller should appear so the new position is visible. Player screens should be able to choose a different step or turn the feature off.

Today `onKeyDown` has two paths. While the guide overlay is visible, any key only hides the guide and returns false. Otherwise the key goes to `videoView.onKeyDown`, and the activity's default handling runs only if the VideoView declines.

Nothing in that path knows about seeking. `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` and `KeyEvent.KEYCODE_MEDIA_REWIND` go straight to the VideoView. As far as I know, the VideoView handles play/pause style keys and probably treats other supported keys as a request to toggle the controller. So a fast-forward press most likely just flashes the controller, and the position does not move. The seek bar is the only seeking tool, and it is a poor fit on devices driven by a remote or hardware keys.

I want to handle these two key codes in the activity before the VideoView sees them. The obvious alternative is to subclass VideoView or MediaController. But the layout inflates a plain VideoView under `R.id.activity_videos_player_video_player`, and subclasses already rely on the `videoView` field being a `VideoView`. Intercepting in `onKeyDown` keeps the change in one class. It also keeps the existing order of precedence, with the seek keys inserted before the VideoView: the guide first, then the seek keys, then the VideoView, then the default.

The seek itself lives in a new protected `seekBy(int offsetMs)` method rather than inline in `onKeyDown`. It guards in four ways:
- A zero offset does nothing.
- It asks `videoView.canSeekForward()` or `canSeekBackward()` for the direction being requested.
- It reads `getDuration()` and gives up when that is 0 or less. That is probably the case before the video is prepared, or for a stream with no known length.
- It clamps the target between 0 and the duration.

After seeking it calls `mediaController.show()`, so the user sees where playback landed. The controller is only attached in `playVideo`. Showing an unattached MediaController is probably a no-op, since it needs an anchor first, and a positive duration already implies that `playVideo` ran. So this should not misbehave.

`seekBy` returns whether it actually seeked. That return value keeps the fallback intact. In `onKeyDown`, a fast-forward or rewind key is consumed only when the seek succeeds. If the player cannot seek yet, the key goes to `videoView.onKeyDown` and then to `super.onKeyDown`, exactly as it does today. Every other key code takes the same two branches it takes now.

For the step size I add a `DEFAULT_SEEK_STEP_MS` constant of 10000 and a public `getSeekStepMs()` hook that returns it. This mirrors the existing `onPlayerLayout` hook: an overridable method that subclasses adjust, with the base class supplying sensible behaviour. A step of 0 or less disables the feature entirely, and the keys fall through to the current handling. That gives a player screen a clean way to opt out, for example one that only ever plays live streams. I read the step once per key press and negate it for rewind, so the two directions always stay symmetric.

Here is a worked example. The video is 45,000 ms long, currently at 42,000 ms, with the default step:
- Fast-forward today most likely toggles the controller and leaves the position at 42,000.
- With the new lines, the target is 52,000, which is clamped to 45,000. The VideoView seeks to the end, the controller shows, and `onKeyDown` returns true.
- Rewind from 4,000 ms computes −6,000, which clamps to 0.
- Rewind from 30,000 ms lands on 20,000.

Holding a key down makes the system deliver repeated `onKeyDown` calls with a rising repeat count. Each one seeks another step, so a long press scans through the video at one step per repeat. I leave it that way rather than adding acceleration, which would be a separate decision.

Some things stay as they are:
- The guide overlay still takes the first key press. When the guide is visible, the new code is never reached, because the check sits inside the existing `else` branch.
- `savedPosition` is not touched. It still reflects only the value read in `onRestoreInstanceState`, so whatever `PlayerPreparedListener` does with it on prepare keeps working.
- A later rotation still saves the then-current position under "Position", which now simply includes any seeks.

Nothing outside this class needs to change. `VideoPlayerActivity` calls `super.onCreate` and then `playVideo`. It inherits the seek keys automatically with the default step. `GuideDismissClickListener` and `PlayerPreparedListener` use `getGuideLayout`, `getSavedPosition`, `guidePreferences` and `videoView`, and none of those change. `KeyEvent` is already imported, and the key codes and VideoView methods I use are part of the platform SDK, so no new imports are needed.

Two comments need updating. The class header now mentions the seek keys and the overridable step. The comment inside `onKeyDown` now describes the extra first chance the seek keys get before the VideoView. The comment on `mediaController` stays accurate.

A test, for example with a stubbed or prepared VideoView, should pin down several things:
- Fast-forward near the end stops exactly at the duration.
- Rewind near the start stops at 0.
- A mid-video press moves by exactly the step.
- `onKeyDown` returns true only when a seek happened.
- Before preparation, when the duration is not positive, the keys fall back to the VideoView.
- With the guide visible, the first fast-forward press only hides the guide and leaves the position unchanged.
- A subclass returning 0 from `getSeekStepMs` sees today's behaviour for both keys.

@@ -5,7 +5,9 @@
  * onPlayerLayout to size the player; it runs again on every configuration change. Subclasses call
  * playVideo to start a stream. The playback position survives recreation by being saved under
  * "Position" and sought back to on restore, and while the guide overlay is visible it takes the
- * next key press.
+ * next key press. The fast-forward and rewind media keys move playback by a fixed step, which
+ * subclasses can change or turn off through getSeekStepMs, and bring up the controller so the
+ * new position is visible.
  */
 package com.brisarix.myidol.activity;
 
@@ -37,6 +39,12 @@
 	protected static final String TAG = BasePlayerActivity.class.getSimpleName();
 
 	/**
+	 * Default distance, in milliseconds, that one fast-forward or rewind key press moves the
+	 * playback position.
+	 */
+	protected static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+	/**
 	 * Last position restored from saved state, in milliseconds; it stays 0 until
 	 * onRestoreInstanceState runs.
 	 */
@@ -149,6 +157,15 @@
 
 	}
 
+	/**
+	 * Returns how far, in milliseconds, one fast-forward or rewind key press seeks. Subclasses
+	 * may override it to use a different step; a value of 0 or less turns the seek keys off and
+	 * leaves them to the default key handling.
+	 */
+	public int getSeekStepMs() {
+		return DEFAULT_SEEK_STEP_MS;
+	}
+
 	public void playVideo(String url, String title) {
 		// If a video is already playing, the path and controller are left alone and playback
 		// continues; focus and the prepared listener are set either way.
@@ -160,6 +177,34 @@
 
 		// Each call installs a fresh listener, replacing any earlier one.
 		videoView.setOnPreparedListener(new PlayerPreparedListener(this));
+	}
+
+	/**
+	 * Moves the playback position by offsetMs, clamped to the start and end of the video, and
+	 * shows the controller. Returns false without seeking when the player cannot seek in that
+	 * direction, for example before the video is prepared or when its length is unknown.
+	 */
+	protected boolean seekBy(int offsetMs) {
+		if (offsetMs == 0) {
+			return false;
+		}
+		if (offsetMs > 0 ? !videoView.canSeekForward() : !videoView.canSeekBackward()) {
+			return false;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		int target = videoView.getCurrentPosition() + offsetMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		videoView.seekTo(target);
+		// show the controller so the user sees where playback landed
+		mediaController.show();
+		return true;
 	}
 
 	@Override
@@ -189,13 +234,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the guide shows, any key only hides it and returns false without passing the key
-		// on. Otherwise the VideoView gets the first chance, and the activity's default handling
-		// runs only if the VideoView declines.
+		// on. Otherwise fast-forward and rewind seek by the configured step when the player can
+		// seek; every other key, and a seek key that could not seek, goes to the VideoView first,
+		// and the activity's default handling runs only if the VideoView declines.
 		boolean returnValue = false;
 		if (guideLayout.getVisibility() == View.VISIBLE) {
 			guideLayout.setVisibility(View.GONE);
 		} else {
-			if (videoView.onKeyDown(keyCode, event)) {
+			int step = getSeekStepMs();
+			if (step > 0 && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && seekBy(step)) {
+				returnValue = true;
+			} else if (step > 0 && keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && seekBy(-step)) {
+				returnValue = true;
+			} else if (videoView.onKeyDown(keyCode, event)) {
 				returnValue = true;
 			} else {
 				returnValue = super.onKeyDown(keyCode, event);
